The popup that shows a list near an anchor view spells out its setup twice. The drop-down and bottom placements each configure the window in full and register the same dismiss handler, and the string and image lists each configure the list view with the same steps. A tweak to focus handling, background or layout therefore has to be made in two places, and it is easy to miss one. Please make each of these setups live in one place, so both variants stay in step. Placement, animation styles, the divider and everything callers use must stay as they are.

The popup can be placed in two ways. `showAsDropDown` hangs it from an anchor with an offset, and `showAtBottom` puts it against the bottom right corner. Before either one places anything, it inflates `R.layout.lv_pop_layout`, sets it as the content view, wraps width and height, makes the background transparent, and turns on focusable, touchable and outside-touchable. Afterwards each registers a dismiss listener whose only job is to call `startAnimation`. All of that is the same in both methods.

What really differs is small. The drop-down uses `R.style.pop_add` and shows at offsets -230 and 0. The bottom variant uses `R.style.pop_add2` and shows with `Gravity.RIGHT|Gravity.BOTTOM`, lifted by the anchor's measured height. Those differences are the interesting part of each method, and at present they are buried among eight identical setup statements and an anonymous class.

The list side has the same shape. `showStringList` and `showImageList` both find `R.id.recyclerView` in the popup's content view, give it a vertical `LinearLayoutManager`, attach an adapter, set a `DefaultItemAnimator` and paint the background white. The string list then adds a divider; the image list does not, and its comment already says that it is the same setup without a divider. When a comment has to say that two blocks match, the code is better off saying it itself.

The cost is drift. If someone changes the outside-touch behaviour in one placement, the other silently keeps the old one. The dismiss listener is the more delicate case: according to the comment beside it, that second animation run is what brightens the window again. A placement that lost the listener would leave the activity dimmed after the popup closes, so I want exactly one registration that both placements go through.

I therefore put the window setup in a private `preparePopup` that takes the animation style, since that is the only setup value that varies. Each placement method calls it with its own style and then does its own positioning. On the list side, a private `setUpList` takes the adapter, performs the common steps and returns the `RecyclerView`, because the string list still needs that view to attach its divider. The image list simply ignores the return value.

I considered folding the two placements into one method with a flag for the position, and giving the list helper a boolean for the divider. Both would trade duplicated statements for branches inside a shared method, and a reader would have to work out which branch applies to which caller. Keeping placement and divider in the methods that own them leaves the helpers free of conditions. I also leave the pick handlers with their adapters, because the image adapter has its own `OnImageSelectListener` type and a common wrapper would need more machinery than it saves.

One ordering detail does change. Today the dismiss listener is registered after the popup is shown; with the setup in one place it is registered just before. `PopupWindow` calls that listener only when a showing popup is dismissed, and the placement call follows in the same sequence of statements, so no dismissal can slip in between. Registering early is harmless, and I say so in a short comment so that nobody wonders whether the order matters.

A second, smaller shift is that the adapter is constructed before the list view is looked up instead of after. The adapter constructors receive the activity and the data, not the view, so the lookup has no bearing on them. Within the list setup the order stays the same: layout manager, orientation, adapter, item animator, background. The divider is still attached after all of those.

Take a bottom popup whose anchor measures 120 pixels high. Under the present code it gets the `pop_add2` style and is shown at x 0, y 120 from the bottom right; under the new code `preparePopup(R.style.pop_add2)` runs first, and the same `showAtLocation` call follows with 0 and 120. An unmeasured anchor still yields 0. For a drop-down the style is `pop_add` and the offsets are -230 and 0 both before and after.

For the lists, take three strings with type 1. Today the method builds a `TextPopAdapter` from them, configures the view and adds one item decoration. Afterwards the same adapter goes through `setUpList`, the returned view receives that one decoration, and the user sees the same three rows with dividers. Three image beans pass through the same helper and end up with no decoration, just as they do now.

The parameter type of `setUpList` deserves a moment. The two adapters are separate classes, and both are already accepted by `RecyclerView.setAdapter`, so `RecyclerView.Adapter<?>` covers them without caring about their view holder types. Both helpers are private, so nothing new is exposed. Activities across the program construct this popup, choose the bottom placement through the extra string argument, and call `showStringList`, `showImageList` and `setSelectListener`; none of those signatures move, so no caller has to be touched.

A test worth having would open the popup in each placement and check that the window is focusable, carries the right animation style and, when dismissed, starts the animation run that restores the window's alpha. That last check is the most valuable, because it protects the one behaviour that would be most visible if the shared setup were ever skipped. A second test would fill each kind of list and assert that both have a vertical layout manager and their own adapter, with one item decoration for strings and none for images. No existing expectation should need to change.

@@ -92,21 +92,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     
-    private void showAsDropDown(View view)
+    /**
+     * Sets up everything the two placements share: content view, size, background, touch handling
+     * and the dismiss listener. Only the animation style differs; showing the popup is left to the
+     * caller.
+     */
+    private void preparePopup(int animationStyle)
     {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.lv_pop_layout, null);
         popup.setContentView(contentView);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setAnimationStyle(R.style.pop_add);
+        popup.setAnimationStyle(animationStyle);
         popup.setFocusable(true);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
 
-        int xoff = -230;//xoff,yoff基于anthor的左下角进行偏移
-        int yoff = 0;
-        popup.showAsDropDown(view, xoff,yoff);
+        // Registered before the popup is shown; it only runs once the popup is dismissed.
         // The dismiss listener runs the animation again; because expanding flipped when the
         // opening animation ended, this run brightens the window.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -120,30 +123,21 @@
         });
     }
     
+    private void showAsDropDown(View view)
+    {
+        preparePopup(R.style.pop_add);
+        int xoff = -230;//xoff,yoff基于anthor的左下角进行偏移
+        int yoff = 0;
+        popup.showAsDropDown(view, xoff,yoff);
+    }
+    
     private void showAtBottom(View anchor)
     {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.lv_pop_layout, null);
-        popup.setContentView(contentView);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setAnimationStyle(R.style.pop_add2);
-        popup.setFocusable(true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
+        preparePopup(R.style.pop_add2);
         int height = anchor.getMeasuredHeight();
         // With Gravity.BOTTOM the y offset counts up from the bottom edge, so the popup sits the
         // anchor's measured height above it; an unmeasured anchor gives 0.
         popup.showAtLocation(anchor, Gravity.RIGHT|Gravity.BOTTOM, 0, height);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            
-            @Override
-            public void onDismiss()
-            {
-                startAnimation();
-            }
-        });
     }
     
     private void startAnimation()
@@ -175,11 +169,14 @@
         animator.start();
     }
     
-    public void showStringList(ArrayList<String> dataList, int type)
-    {
-        // Relies on the content view set by the constructor; type is passed on to the adapter.
+    /**
+     * Sets up the list view in the popup's content view the way both kinds of list need it, and
+     * returns it so that the caller can add what is its own, such as a divider.
+     */
+    private RecyclerView setUpList(RecyclerView.Adapter<?> popAdapter)
+    {
+        // Relies on the content view set by the constructor.
         RecyclerView listView = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
-        final TextPopAdapter popAdapter = new TextPopAdapter(activity, dataList, type);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(linearLayoutManager);
         //竖直 longitudinal
@@ -188,6 +185,14 @@
         listView.setAdapter(popAdapter);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setBackgroundResource(R.color.white);
+        return listView;
+    }
+    
+    public void showStringList(ArrayList<String> dataList, int type)
+    {
+        // The type is passed on to the adapter.
+        final TextPopAdapter popAdapter = new TextPopAdapter(activity, dataList, type);
+        RecyclerView listView = setUpList(popAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider_mileage));
         listView.addItemDecoration(dividerItemDecoration);
@@ -211,16 +216,8 @@
     public void showImageList(List<HomeImageBean> dataList)
     {
         // Same setup as the string list, but without a divider.
-        RecyclerView listView = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
         final ImagePopAdapter popAdapter = new ImagePopAdapter(activity, dataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        listView.setLayoutManager(linearLayoutManager);
-        //竖直 longitudinal
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置适配器
-        listView.setAdapter(popAdapter);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setBackgroundResource(R.color.white);
+        setUpList(popAdapter);
         popAdapter.setOnImageSelectListener(new ImagePopAdapter.OnImageSelectListener() {
             
             @Override
